Onboarding loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The flow starts again from the first page, and an unanswered permission request is forgotten, so its result no longer moves the user on. Onboarding should come back on the page the user had reached, with the same set of pages and the same page count, and should still react to a pending permission result. A location page whose permission has been granted in the meantime should simply continue when its button is tapped.

The setup code builds a new OnboardingViewModel every time the view is created, sets the page count on pageControl and calls populatePage. savedInstanceState is in scope there, but nothing from it reaches the view model. A recreated fragment therefore shows whatever page a new view model starts on, which is the first one. On a rotation halfway through, the user has to tap through pages already read.

The second loss is waitingForPermissionChanged. The header comment says that permission pages set it and that the receiver clears it and advances. A recreated fragment begins with that field at false, so a broadcast that answers a request made before the recreation finds nobody waiting. A permission dialog is a likely moment for this, because the user can rotate the device while the dialog is open.

Saving only the page index looks like the obvious remedy, but it is wrong here. The view model takes two flags, one from needsLocationPermission() and one from StorageManager.hasPermission(activity), and they probably decide which permission pages are included. Both can change during onboarding, since obtaining those permissions is what the pages are for. An index saved against one list of pages would then be applied to another.

Suppose the flow begins with both permissions missing and the pages are an info page, the location page, the storage page and a closing info page. The user grants location and rotates on the storage page, at index 2. Under the present lines the new view model gets false and true, and the user is back at index 0. If I saved only the index, the rebuilt list would hold three pages, index 2 would be the closing page, and the storage request would be skipped without anyone noticing.

So I save the two flags together with the index and the waiting flag. In the same example the restored view model is built with true and true, as it was at the start, so it has the same four pages, and index 2 is the storage page again. pageControl.numberOfPages is still taken from viewModel.getTotalPagesCount(), so the indicator has the same number of boxes before and after the rotation.

Another way would be to save the page type or title and search for it in a rebuilt list. Several pages may share the info type, and a title is display text that can change with the language, so neither is a dependable key. Searching also leaves open what to do when the page is no longer in the list. Keeping the original flags avoids both questions.

The view model offers nextPage, isFinished and getCurrentPageIndex, and I do not want to depend on a setter that this class has never used. Restoring therefore steps forward with nextPage until the index reaches the saved one, and it stops early if isFinished becomes true. A saved index larger than the list allows then ends on the last page instead of running past it. A fresh start uses the same path with a saved index of 0, so the loop takes no step as long as the first index is 0.

The order inside setup matters. The steps have to be replayed after the view model exists and before populatePage, so that the first page drawn is already the right one. The waiting flag is restored before permissionReceiver is registered, so a result delivered after recreation finds it set. With a request pending on the location page at index 1, the saved state holds index 1 and true, and the next broadcast moves the flow on by one page, as it would have done without the rotation.

Keeping the original flags has one consequence I have to handle. A location page can now come back although its permission was granted while the app was in the background, whereas today the rebuilt view model receives false for it. A tap there would raise the flag and call locationHelper.connect(), and I am not sure that connect leads to a broadcast when there is nothing to request. The user could be left on a page that never advances.

For that reason askForLocationPermission first checks needsLocationPermission(). If it returns false, the method clears waitingForPermissionChanged and calls moveToNextPage directly, without connecting the helper. Clearing the flag matters because a restored request may still be answered later, and that broadcast must not advance a second page. The same applies without any recreation when the permission is granted in the system settings during the flow. The comment above the delegate callbacks says progress depends only on the broadcast, so it needs correcting as well.

I prefer advancing on the tap to skipping such a page during restore. Skipping would need a rule for the case where the permission page is the last one, and that would mean ending onboarding and starting another activity while the view is still being set up. It could also race with a broadcast that is still on its way. Waiting for the tap keeps restore free of side effects and leaves the user on the page they remember.

The saved values fit in a small private class that writes itself to a Bundle and reads itself back, which keeps the four keys in one place. Reading returns null when the bundle is null or has no page index, so a first launch computes both flags exactly as it does now. onSaveInstanceState writes nothing if the view was never set up, because viewModel is a lateinit property and reading it at that point would throw.

One limit remains. If a permission that was held at the start is revoked in the system settings, the restored flow keeps its original pages and does not gain one for it. I accept that, because inserting a page would shift the saved index, and the rest of the app probably has to cope with a missing permission anyway. I also know that OnboardingActivity returns a new OnboardingFragment. It still has to be checked that its base class does this only on first creation, since replacing the restored fragment would discard the saved state.

A test should recreate the fragment on a middle page and check that the heading and the number of boxes are unchanged, once with unchanged permissions and once with location granted beforehand. It should also recreate the fragment with a request pending, send BROADCAST_PERMISSION_CHANGED twice and expect a single advance. A last case should tap the button of a location page whose permission is already granted, and expect the next page without a call to connect.

@@ -6,6 +6,10 @@
  * "BROADCAST_PERMISSION_CHANGED" receiver clears it and advances. When the view model reports it
  * is finished, the receiver is unregistered and either a partial sync or a full update activity
  * starts in a new task, replacing the current one.
+ *
+ * The page reached, the choice of permission pages and any pending permission request are kept in
+ * the instance state, so a recreated fragment carries on where the user left off. A location page
+ * whose permission has been granted in the meantime advances without connecting the helper.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -58,6 +62,11 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    // What the current view model was started from, or null until the view has been set up. Only the
+    // choice of permission pages stays valid as the user moves on; the live page index and waiting
+    // flag are read again when the state is saved.
+    private var progress: OnboardingProgress? = null
+
     private lateinit var dummyMap: SupportMapFragment
 
     private lateinit var topLogo: ImageView
@@ -134,21 +143,46 @@
             }
         })
 
-        // The first flag is true when either fine or coarse location is not granted, the second
-        // when StorageManager reports no storage permission; the cast makes a host activity other
-        // than BaseFragmentActivity throw.
-        viewModel = OnboardingViewModel(needsLocationPermission(), !StorageManager.hasPermission(activity))
+        // On a first start the location flag is true when either fine or coarse location is not
+        // granted, and the storage flag when StorageManager reports no storage permission. A
+        // restored flow keeps the flags it began with, because a permission granted on the way
+        // would otherwise remove a page and make the saved index point at a different one.
+        val start = OnboardingProgress.readFrom(savedInstanceState)
+            ?: OnboardingProgress(needsLocationPermission(), !StorageManager.hasPermission(activity), 0, false)
+        progress = start
+
+        // The cast makes a host activity other than BaseFragmentActivity throw.
+        viewModel = OnboardingViewModel(start.includesLocationPage, start.includesStoragePage)
         locationHelper = LocationHelper(activity as BaseFragmentActivity, this)
 
         // The page count is set before the first populatePage so the indicator already has the
         // right number of boxes when the current page is marked.
         pageControl.numberOfPages = viewModel.getTotalPagesCount()
 
+        // The saved page is reached before populatePage, so the first page is never drawn in its
+        // place.
+        restoreProgress(start)
+
         populatePage()
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
         // This receiver is unregistered in onboardingFinished, or with the view.
         localBroadcastManager.registerReceiver(permissionReceiver, IntentFilter("BROADCAST_PERMISSION_CHANGED"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no view model yet, and so no page to save.
+        val started = this.progress ?: return
+
+        OnboardingProgress(
+            started.includesLocationPage,
+            started.includesStoragePage,
+            viewModel.getCurrentPageIndex(),
+            waitingForPermissionChanged
+        ).writeTo(outState)
     }
 
     override fun onDestroyView()
@@ -262,6 +296,16 @@
 
     private fun askForLocationPermission()
     {
+        // The permission may have been granted since the pages were chosen, e.g. in the system
+        // settings. There is nothing left to request then, so the flow continues at once, and the
+        // flag is cleared so that a late broadcast does not advance a second page.
+        if (!needsLocationPermission())
+        {
+            waitingForPermissionChanged = false
+            moveToNextPage()
+            return
+        }
+
         // The flag is raised before connecting so a broadcast sent during connect still advances
         // the page.
         waitingForPermissionChanged = true
@@ -300,6 +344,65 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    // Saved progress
+
+    private fun restoreProgress(saved: OnboardingProgress)
+    {
+        // A new view model starts on its first page, so the saved page is reached by stepping
+        // forward. Stopping at isFinished keeps an index that is too large on the last page.
+        while (!viewModel.isFinished() && viewModel.getCurrentPageIndex() < saved.pageIndex)
+        {
+            viewModel.nextPage()
+        }
+
+        // A request made before the fragment was recreated may still be answered, and its
+        // broadcast has to advance this instance.
+        waitingForPermissionChanged = saved.waitingForPermission
+    }
+
+    // The state of the flow that has to survive the fragment being recreated. The page index is
+    // only meaningful together with the two page flags, so they are always saved as one.
+    private class OnboardingProgress(
+        val includesLocationPage: Boolean,
+        val includesStoragePage: Boolean,
+        val pageIndex: Int,
+        val waitingForPermission: Boolean
+    )
+    {
+        fun writeTo(bundle: Bundle)
+        {
+            bundle.putBoolean(KEY_LOCATION_PAGE, includesLocationPage)
+            bundle.putBoolean(KEY_STORAGE_PAGE, includesStoragePage)
+            bundle.putInt(KEY_PAGE_INDEX, pageIndex)
+            bundle.putBoolean(KEY_WAITING, waitingForPermission)
+        }
+
+        companion object
+        {
+            private const val KEY_LOCATION_PAGE = "onboarding.includes_location_page"
+            private const val KEY_STORAGE_PAGE = "onboarding.includes_storage_page"
+            private const val KEY_PAGE_INDEX = "onboarding.page_index"
+            private const val KEY_WAITING = "onboarding.waiting_for_permission"
+
+            // Returns null on a first start, when there is no bundle or no progress in it.
+            fun readFrom(bundle: Bundle?): OnboardingProgress?
+            {
+                if (bundle == null || !bundle.containsKey(KEY_PAGE_INDEX))
+                {
+                    return null
+                }
+
+                return OnboardingProgress(
+                    bundle.getBoolean(KEY_LOCATION_PAGE),
+                    bundle.getBoolean(KEY_STORAGE_PAGE),
+                    bundle.getInt(KEY_PAGE_INDEX),
+                    bundle.getBoolean(KEY_WAITING)
+                )
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
     // Permission stuff
 
     override fun onLocationHelperConnected()
@@ -307,8 +410,8 @@
 
     }
 
-    // The delegate callbacks do nothing here; progress after the location step depends only on the
-    // permission broadcast.
+    // The delegate callbacks do nothing here; progress after the location step depends on the
+    // permission broadcast, or on the button tap alone when the permission is already granted.
     override fun locationUpdated(location: Location?): Boolean
     {
         return false
